The still image shown instead of video is always the bundled backup.jpg asset, so a wallpaper cannot offer a different fallback picture without replacing that file. It should be possible to pick which asset image is used, and to switch it even while the fallback is on screen.

Today initBackup loads its bitmap with Utils.loadTexture(mContext.getAssets(), BACKUP_BITMAP_NAME), and that name is a private static final "backup.jpg". Nothing else feeds the loader, so every instance shows the same asset. The texture is created once and kept while mUseBackup is true. Even if the name could change, an already uploaded texture would keep showing the old picture, because initBackup returns early when mBackupTextureHandle is above -1.

I want a per-instance name that starts at BACKUP_BITMAP_NAME, so existing behaviour stays the default, and a public synchronized setter next to useBackup. The setter must deal with the live texture. Calling it with the current name does nothing. A new name deletes any existing texture through cleanBackup, which is a no-op when the handle is -1. If the backup is active, the setter then reloads at once with initBackup. I call initBackup rather than activateBackup because activateBackup also resets uUvTransform to identity, and bind overwrites that with sBackupTransform anyway while the backup is on. Reloading eagerly, rather than waiting for the next useBackup(true), matters because useBackup acts only on a change of state. Without the reload an active backup would keep drawing with a handle of -1.

For example, with the backup active and setBackupImage("night.jpg") called, the old texture is deleted and a new one is generated from night.jpg on unit 0. The next bind then binds that handle. With the backup inactive, the same call only stores the name. The next useBackup(true) loads night.jpg instead of backup.jpg. Calling it again with "night.jpg" changes nothing. If the new asset cannot be loaded, the handle stays -1. That is the same state the code already reaches when backup.jpg fails to load.

Like useBackup, the setter touches GL objects, so it must run with the context current, probably on the render thread. A null name would throw from equals. A test should check that the default still loads backup.jpg, that an active swap yields a new non-negative handle, and that an inactive swap defers loading.

@@ -51,6 +51,10 @@
     private int mUvTransformLocation;
 
     private boolean mUseBackup;
+    /**
+     * Asset name of the backup image; starts as BACKUP_BITMAP_NAME.
+     */
+    private String mBackupBitmapName = BACKUP_BITMAP_NAME;
 
     @MainThread
     public VideoShader(Context context) throws IOException {
@@ -86,7 +90,7 @@
         }
         Bitmap backupBitmap;
         try {
-            backupBitmap = Utils.loadTexture(mContext.getAssets(), BACKUP_BITMAP_NAME);
+            backupBitmap = Utils.loadTexture(mContext.getAssets(), mBackupBitmapName);
         } catch (Utils.BitmapNotLoadedException e) {
             // If the image cannot be loaded, no texture is made and the handle stays -1.
             return;
@@ -171,6 +175,22 @@
     }
 
     /**
+     * Sets the asset image shown while the backup is in use.
+     * If the backup is active, the new image is loaded at once; must run with the GL context current.
+     * @param name The asset path of the image.
+     */
+    public synchronized void setBackupImage(String name) {
+        if (name.equals(mBackupBitmapName)) {
+            return;
+        }
+        mBackupBitmapName = name;
+        cleanBackup();
+        if (mUseBackup) {
+            initBackup();
+        }
+    }
+
+    /**
      * Switches the shader to use the backup texture or not.
      * @param use If true, backup texture will be used. Else, it will not be.
      */
